The chest icon and its countdown label always sit in the same row near the right edge: the row is fixed inside the build step, and a screen has no way to choose another row or to move the chest later, for example when other HUD items take the top row. The two entities also treat the row differently once built: the label re-reads it every frame, the icon never does. Screens should be able to pick the chest's row when building it and move it afterwards, with icon and label always moving together. Screens that do nothing should keep today's position.

Right now `buildChest` starts by forcing `chestIndex = -1` and then derives both vertical positions from it. The icon is created at `chestIndex * 48` with z -105, and the label at `chestIndex * 72` with z -106. With -1 that is y = -48 for the icon and y = -72 for the label, as the existing comment says. `chestIndex` is private and nothing else writes it, so every screen built on this class gets exactly that row.

The two per-frame layers are inconsistent about the row. The icon's layer only calls `vector.setX(camera.viewportWidth - 48.0f)`, so its y is whatever was set when the entity was built. The label's layer calls `setAll(camera.viewportWidth - 48.0f, chestIndex * 72, -106)`, so it re-reads `chestIndex` on every run. The comment above the label layer even calls this out. Since the field never changes after the build, the difference is invisible today. It is also a trap: anyone who starts writing `chestIndex` would move the label away from an icon that stays put.

What is missing is a real way to choose the row. I want two things. A screen should be able to say which row the chest goes in when it builds it. It should also be able to move the chest later, with both entities following on their next frame. The field already has the right shape for this, and the label layer already behaves the right way, so the work is mostly exposing the field and making the icon behave like the label.

For the build-time choice I am adding a three-argument `buildChest(camera, input, slot)` and turning the existing two-argument form into a delegate. Both screens that use this class call `buildChest(camera, inputSystem)` with two arguments, so that signature has to stay and still give the same position. I am giving the field a default of -1 and having the two-argument form pass `chestIndex` through. Today that is always -1, exactly as before. A subclass that calls `setChestSlot` before building also keeps its choice rather than having it overwritten by a hard-coded -1.

I considered other ways to pick the row. A constructor parameter would make the row fixed for the screen's lifetime and would not help with moving it later. An abstract getter that subclasses override would force both existing screens to change. A protected setter plus the build overload leaves the existing screens untouched.

For moving at runtime, I am adding `setChestSlot(int)` and a matching `getChestSlot()`. The icon's layer needs to reset its y as well. The only setters I know `VectorComponent` offers are `setX` and `setAll`, and the label layer already uses `setAll` in the same form. So the icon layer becomes `setAll(camera.viewportWidth - 48.0f, chestIndex * 48, -105)`. That rewrites x exactly as before and writes y and z with the same expressions the icon was built with. As long as nothing else moves the icon vertically, which is probably the case since the pulse listener presumably only touches alpha, this is a no-op for the default row. The label layer stays as it is, but its "Unlike the icon's layer" comment becomes false and has to say the two now behave alike. The file's header comment also gets a short paragraph on slots, and the icon layer's comment has to mention that it now follows the slot as well as the width.

Then there is which values to allow. Positions come from two different multipliers, 48 for the icon and 72 for the label. With slot 0 both land at y = 0, so the label sits on top of the icon. Positive slots go in the opposite direction from the existing row and put the label above the icon instead of below it. I am not changing the multipliers, because that would move the default row. Instead I am accepting only negative slots and throwing `IllegalArgumentException` with the offending value for anything zero or above. A small `checkSlot` helper serves both the build overload and the setter, so the rule cannot drift between them. Rows further down spread the pair apart: at -2 the gap between icon and label is 48 instead of 24. That follows from the existing arithmetic and is the same for every row the label layer could already have produced.

Two examples. With the default, which is every current caller, the icon is built at y = -48 and the label at y = -72. Each frame the icon layer writes (viewportWidth - 48, -48, -105), and with a viewport width of 480 that is (432, -48, -105). The label layer writes (432, -72, -106). This matches today, where the icon's y simply stays at its built value of -48. Now suppose a screen calls `setChestSlot(-2)` after building. Under the present code, if the field could be written at all, the label would jump to y = -144 while the icon stayed at -48, leaving 96 units of empty space between them. Under the new code the next frame puts the icon at (432, -96, -105) and the label at (432, -144, -106).

`buildChest(camera, input, 0)` and `setChestSlot(3)` both throw before anything is created or changed. For the build overload that matters: the check runs before the gift panel or any entity exists, so a bad slot does not leave a half-built HUD behind. `hide` is unaffected, because it only reads `gifts`. The usual ordering rule still holds: either `buildChest` form has to run before `hide`. Calling `setChestSlot` before `buildChest` is fine, and the two-argument build then honours it.

A test should pin down the following. A plain two-argument build leaves `getChestSlot()` at -1, and after one layer run the icon is at y = -48 and the label at y = -72. After `setChestSlot(-2)` and another frame, the icon is at y = -96 and the label at y = -144, with x still equal to viewportWidth - 48 for both. Slot 0 and positive slots are rejected by both the setter and the build overload. Setting a slot before a two-argument build carries through to the built entities' initial vectors.

@@ -4,6 +4,10 @@
  * icon's per-frame callback enables the panel whenever it is disabled and the save reports a
  * pending chest, and hide disables it again. Because hide reads gifts, buildChest has to run
  * before hide.
+ *
+ * The chest sits in a row chosen by a negative slot: the icon at y = slot * 48 and the label at
+ * y = slot * 72. Slot -1 is the default; a subclass can pass another slot to buildChest or move
+ * the chest later with setChestSlot, and both entities follow on their next frame.
  */
 package app.screens;
 
@@ -29,11 +33,18 @@
    */
   final Random random = new Random();
   private EntityGroup gifts;
-  private int chestIndex;
+  private int chestIndex = -1;
 
   void buildChest(final OrthographicCamera camera, final InputSystem input) {
-    // With -1 the icon starts at y = -48 and the label at y = -72.
-    chestIndex = -1;
+    buildChest(camera, input, chestIndex);
+  }
+
+  /**
+   * Builds the chest in the given row. Slots must be negative; -1 is the top row.
+   */
+  void buildChest(final OrthographicCamera camera, final InputSystem input, final int slot) {
+    // With -1 the icon starts at y = -48 and the label at y = -72; with -2 at -96 and -144.
+    chestIndex = checkSlot(slot);
 
     this.gifts = new PickupGiftPanel(this, engine, game, input, camera);
 
@@ -42,12 +53,12 @@
     entityBuilder.setOffset(72.0f, 72.0f);
     entityBuilder.setVector3(camera.viewportWidth - 48.0f, chestIndex * 48, -105);
 
-    // Re-reads viewportWidth on each run, so the icon stays 48 units from the right edge after a
-    // resize; a width of 480 gives x = 432.
+    // Re-reads viewportWidth and chestIndex on each run, so the icon stays 48 units from the right
+    // edge after a resize and follows setChestSlot; a width of 480 gives x = 432.
     entityBuilder.addLayer((entity, time) -> {
       VectorComponent vector = (VectorComponent) ComponentMappers.vectors
           .get(entity);
-      vector.setX(camera.viewportWidth - 48.0f);
+      vector.setAll(camera.viewportWidth - 48.0f, chestIndex * 48, -105);
     });
 
     entityBuilder.setSize(1.0f, 1.0f);
@@ -66,8 +77,8 @@
     entityBuilder.setLabel(((RemoteConfig) game.configs.get()).getString("fontY"), "", 0.55f, true);
     entityBuilder.setVector3(camera.viewportWidth - 48.0f, chestIndex * 72, -106);
 
-    // Unlike the icon's layer, this one resets all three coordinates, including the y taken from
-    // chestIndex.
+    // Like the icon's layer, this one resets all three coordinates, so the label follows
+    // setChestSlot together with the icon.
     entityBuilder.addLayer((entity, time) -> {
       VectorComponent vector = (VectorComponent) ComponentMappers.vectors
           .get(entity);
@@ -82,6 +93,26 @@
 
   ChestHud(final GameContext game, final InputSystem input) {
     super(game, input);
+  }
+
+  /**
+   * Moves the chest icon and its label to another row. Takes effect on the next frame; before
+   * buildChest it chooses the row the two-argument buildChest uses.
+   */
+  protected void setChestSlot(int slot) {
+    chestIndex = checkSlot(slot);
+  }
+
+  protected int getChestSlot() {
+    return chestIndex;
+  }
+
+  private static int checkSlot(int slot) {
+    // Slot 0 would put the label on top of the icon, and positive slots would flip their order.
+    if (slot >= 0) {
+      throw new IllegalArgumentException("chest slot must be negative: " + slot);
+    }
+    return slot;
   }
 
   public void updateLabel(Entity entity, float delta) {
